When the reply to a bill-export confirmation arrives, the result dialog ignores the Back key. It cannot be cancelled, so a user who presses Back sees nothing happen and has to find the close button, even though that button is the only thing the dialog offers. Please let Back act as the close button does on this dialog: the dialog goes away, the confirmation screen closes, and the calling screen still receives RESULT_OK. It must remain impossible to get rid of the dialog without that result, and the button itself must keep working as it does now.

The dialog that carries the reply's text is shown and then given setCancelable(false). On a plain Dialog that makes Back a dead key: the key reaches the window, the default handling finds that cancelling is not allowed, and nothing follows. The comment there says as much, that only the button closes it. The only code that ends the flow is onClick, which calls setResult(-1) and then finish() on the activity held by the listener. A user who reaches for Back therefore gets no response at all, on a dialog that has just one way forward.

The strictness has a good reason, and I want to keep it. If the dialog could vanish without going through the result code, the user would be left on a confirmation screen whose request has already been answered, and the caller would not learn that the export went through. So the aim is to make Back a second route to the same ending, with the same setResult(-1) and finish(), and not to make the dialog dismissible in general.

The obvious alternative is to make the dialog cancellable and put the result handling in a cancel listener. I decide against it for two reasons. A cancellable dialog by default also closes on a touch outside it, which would need switching off separately. More importantly, a cancel listener fires for any cancel() call, and the dialog sits in the activity's progressDialog field, which other code can probably reach. A stray cancel would then finish the screen. Leaving setCancelable(false) alone and listening for the one key keeps the new behaviour tied to a deliberate press.

ShowErrorRunnable already serves as both Runnable and click handler, so it is the natural place for the key listener too: it holds the callback through which the activity is reached. It implements DialogInterface.OnKeyListener, and setOnKeyListener(this) goes right after setCancelable(false). The two result calls move into a private finishWithResult method that onClick and onKey both use, so the two ways out cannot drift apart. The button path still makes the same two calls in the same order.

The key path needs one thing that the button path does not do here. The dialog is constructed with instance, and the comment beside it warns that this need not be this activity. Finishing the confirmation activity therefore cannot be relied on to take the window down. The button's own dismissal is probably handled inside ErrorDialogBuilder, since onClick does not do it, but a key listener gets no such help. So onKey calls dismiss() on the DialogInterface it receives before finishing the screen.

I act on the release of the key, not on the press. If the dialog went away on ACTION_DOWN, the matching ACTION_UP could land on whatever window is beneath. The opposite mismatch matters as well: the reply can arrive while the user is already holding Back on the earlier screen, and a release without its press should not close a message nobody has read. The backPressed flag handles that. It is set only by a first press, with a repeat count of 0, and is cleared on every release. A release that the platform marks as cancelled is ignored too.

Take a reply whose desc is "Export accepted", with the user pressing and releasing Back once. Today both events are swallowed by a dialog that may not be cancelled, and the screen stays where it is. With the change, the press sets backPressed to true, and the release dismisses the dialog, sets result -1 and finishes the activity. Now take a lone release whose press began before the dialog appeared: backPressed is false, onKey returns true, and the message stays up, which matches what the user sees at present.

Every other key makes onKey return false, so volume keys and keyboard navigation towards the button go on to the dialog's usual handling. Back always returns true, even when nothing is done with it, so it does not fall through. Two things still have to be checked: that ErrorDialogBuilder does not install a key listener of its own, because a dialog holds only one, and whether the app opts in to the newer back-gesture callbacks, under which Back may not arrive as a key event.

A test should pin down that a press followed by a release dismisses the dialog and finishes the activity with -1, and that a release alone, a cancelled release and a held key that has not been released all leave it open. It should also confirm that a key other than Back returns false, and that the button still gives -1 and finishes. The comments that describe the button as the only exit, at the top of the file and beside setCancelable, have to be corrected along with the behaviour.

@@ -2,14 +2,16 @@
  * Handles the server reply to the bill-export confirmation request. The reply text is parsed into
  * a BaseResponEntity with the activity's serializer, and then a nested task is posted to the UI
  * thread. That task shows a dialog that cannot be cancelled, holding the reply's desc text and a
- * close label. Pressing the dialog's button returns RESULT_OK and finishes the screen. The
- * callback reaches the activity only through the listener field, so that listener must still hold
- * the activity when the reply arrives.
+ * close label. Pressing the dialog's button, or Back while it is showing, returns RESULT_OK and
+ * finishes the screen. The callback reaches the activity only through the listener field, so that
+ * listener must still hold the activity when the reply arrives.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.brarador.Agribank3g.R;
@@ -33,11 +35,13 @@
     public final void onResponse(String str) {
         // Parsing happens before the hand-off, so only the dialog work is queued on the UI thread.
         BaseResponEntity baseResponEntity = this.listener.activity.serializer.fromJson(str, BaseResponEntity.class);
-        // One object is both the Runnable given to runOnUiThread and the click handler given to
-        // the dialog, so the click can reach the same callback and activity.
-        final class ShowErrorRunnable extends TimerTask implements View.OnClickListener {
+        // One object is the Runnable given to runOnUiThread and also the click handler and key
+        // listener given to the dialog, so both ways out reach the same callback and activity.
+        final class ShowErrorRunnable extends TimerTask implements View.OnClickListener, DialogInterface.OnKeyListener {
             private ConfirmRequestCallback callback;
             private BaseResponEntity response;
+            // True from a Back press that began in this dialog until its release.
+            private boolean backPressed;
 
             ShowErrorRunnable(ConfirmRequestCallback confirmRequestCallback2, BaseResponEntity baseResponEntity2) {
                 this.callback = confirmRequestCallback2;
@@ -66,14 +70,42 @@
                     // need not be this activity.
                     exportBillConfirmActivity.progressDialog = new ErrorDialogBuilder(instance, instance.title, str, string, this);
                     exportBillConfirmActivity.progressDialog.show();
-                    // The dialog cannot be cancelled, so Back cannot dismiss it; only the button,
-                    // which also finishes the activity, closes it.
+                    // The dialog cannot be cancelled, so it is not closed without a result; Back
+                    // goes to the key listener, which finishes the activity as the button does.
                     exportBillConfirmActivity.progressDialog.setCancelable(false);
+                    exportBillConfirmActivity.progressDialog.setOnKeyListener(this);
                 }
             }
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                finishWithResult();
+            }
+
+            @Override // android.content.DialogInterface.OnKeyListener
+            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        this.backPressed = true;
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // A release whose press began before the dialog was up must not close it.
+                    boolean confirmed = this.backPressed && !keyEvent.isCanceled();
+                    this.backPressed = false;
+                    if (confirmed) {
+                        // The dialog may belong to another activity, so finishing this one is not
+                        // enough to take it off the screen.
+                        dialogInterface.dismiss();
+                        finishWithResult();
+                    }
+                }
+                return true;
+            }
+
+            private void finishWithResult() {
                 // -1 is Activity.RESULT_OK, so the calling screen sees the export as completed.
                 this.callback.listener.activity.setResult(-1);
                 this.callback.listener.activity.finish();
